Choices carry a `color` that the API documents as a HEX (RGB) code. Today the model only hands back the raw string, unchecked. A value like "#0af", "ff8800" or "red" reaches every caller as-is, so each consumer has to validate, strip and expand it on its own.

The model should also offer the color as a parsed RGB value and in one canonical HEX form. Both should come back empty when the color is missing or is not a valid HEX code. The raw getter and the serialized form must stay exactly as they are.

Right now the `color` field is filled by Gson from the JSON key `color` and returned untouched by `getColor()`. The comment on the field says plainly that the class neither checks nor parses the format. The only hints about the format are the Javadoc and the `@ApiModelProperty` text on the getter, both "HEX (RGB) code". So the contract is described but never enforced or interpreted anywhere in the model.

We know the mapper into the app's own choice model reads `choice.getColor()` into a local after setting the id and before mapping the rest. That local is probably there so the mapper can turn the string into something usable. Every such consumer has to decide the same things for itself. Is the leading '#' optional? Are three-digit shorthand codes allowed? What about case, surrounding whitespace, and garbage like "red"? Those decisions belong next to the field that carries the format, not scattered across callers.

I want two read-only accessors built on one private normaliser. `getColorRgb()` returns the packed 0xRRGGBB value as an `Integer`. `getNormalizedColor()` returns "#" followed by six upper-case digits. Both return null when `color` is null or does not look like a HEX (RGB) code. That mirrors how the class already treats absent values, since every field defaults to null and the getters return boxed types. I keep `getColor()` exactly as it is, because callers may depend on the raw text. The new methods carry no `@ApiModelProperty`, since they are derived views and not part of the API model.

Another option is to validate inside `getColor()` and return null for bad input. That would silently change what existing callers get. It would also make the class disagree with its own deserialised state. A further option is to throw on malformed colors, but a display hint from the server should not make mapping fail. Returning null keeps the failure soft and lets callers pick their own fallback.

For the format check I use one precompiled `Pattern`: an optional '#', then exactly six or exactly three hex digits, anchored at both ends. The constant is `static final`. Gson skips static fields by default, so deserialisation is unaffected. `equals`, `hashCode` and `toString` only name the five instance fields, so they do not change either. That needs imports for `java.util.regex.Pattern` and `java.util.Locale`. I use `Locale.ROOT` for the upper-casing, so a Turkish default locale cannot change the output. That risk is small with hex letters, but `Locale.ROOT` is the habit that avoids surprises.

The private helper trims the raw string first, so a stray space around an otherwise valid code does not reject it. It then matches the pattern and drops the leading '#' if present. A three-digit code is expanded by doubling each character, the usual CSS meaning of shorthand. The result is upper-cased. `getColorRgb()` then parses those six digits with `Integer.parseInt(hex, 16)`. Six hex digits never exceed 0xFFFFFF, so the parse cannot overflow or throw. `getNormalizedColor()` just prefixes '#'.

Some examples, comparing today's only view with the new ones. For "#0af", `getColor()` gives "#0af" today and still does. The new `getColorRgb()` gives 0x00AAFF, which is 43775, and `getNormalizedColor()` gives "#00AAFF". For "ff8800", `getColor()` returns "ff8800" as before. The parsed value is 0xFF8800, or 16746496, and the normal form is "#FF8800". For "red", the raw getter still returns "red", and both new accessors return null.

For edge cases, a null color gives null from both new methods without touching the pattern. An empty string, a lone "#", four or five digits, or eight digits with an alpha channel all fail the anchored pattern and give null. Alpha is left out on purpose, since the documented format is RGB. A value like "  #ABC  " is trimmed and becomes "#AABBCC". Mixed case such as "#aBc" normalises the same way as "#ABC", so two spellings of one color compare equal through `getNormalizedColor()`. `equals` itself still compares the raw strings, which is right for a value object built from JSON.

Besides the code, two comments need updating. The field comment saying the class does not check or parse the color becomes false, so it should say that the raw value is kept unchanged and the two accessors read it leniently. The header comment should mention the derived color views. Its claim that equals, hashCode and toString cover all five fields stays true.

A test should deserialise JSON with each sample color above and assert the raw getter is unchanged. It should assert the exact integers and normalised strings for "#0af" and "ff8800", and null from both accessors for "red", "", "#12345", "#1234567" and a missing key. Serialising the object back to JSON should give the same five keys as before, with no sign of the pattern constant.

@@ -1,7 +1,8 @@
 /*
  * Describes one option of a filter field as read by Gson: its id, its text, its color, its order
  * and whether it is the default. There are no setters, so the values come only from
- * deserialization. equals, hashCode and toString cover all five fields.
+ * deserialization. The color can also be read as a packed RGB value or as a normalized HEX code.
+ * equals, hashCode and toString cover all five fields.
  */
 package com.syrerel.api.models;
 
@@ -9,7 +10,9 @@
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.Locale;
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 /**
  * FieldsChoice
@@ -24,7 +27,13 @@
   private String value = null;
 
   /**
-   * Stored just as the JSON gives it; this class does not check or parse the color format.
+   * Matches a HEX (RGB) color with an optional leading '#', in its 6-digit or 3-digit form.
+   */
+  private static final Pattern HEX_COLOR = Pattern.compile("^#?([0-9a-fA-F]{6}|[0-9a-fA-F]{3})$");
+
+  /**
+   * Stored just as the JSON gives it; getColor returns it unchanged. getColorRgb and
+   * getNormalizedColor read it leniently and yield null when it is not a HEX (RGB) code.
    */
   @SerializedName("color")
   private String color = null;
@@ -66,6 +75,27 @@
   @ApiModelProperty(value = "HEX (RGB) code")
   public String getColor() {
     return color;
+  }
+
+  /**
+   * Color as a packed 0xRRGGBB value, with 3-digit codes expanded (e.g. "#0af" becomes 0x00AAFF).
+   * @return the parsed color, or null when color is absent or not a valid HEX (RGB) code
+  **/
+  public Integer getColorRgb() {
+    String hex = normalizedColorDigits();
+    if (hex == null) {
+      return null;
+    }
+    return Integer.valueOf(Integer.parseInt(hex, 16));
+  }
+
+  /**
+   * HEX (RGB) code in canonical form: a leading '#' and six upper-case digits.
+   * @return the normalized color, or null when color is absent or not a valid HEX (RGB) code
+  **/
+  public String getNormalizedColor() {
+    String hex = normalizedColorDigits();
+    return hex == null ? null : "#" + hex;
   }
 
   /**
@@ -134,4 +164,28 @@
     return o.toString().replace("\n", "\n    ");
   }
 
+  /**
+   * Returns the six upper-case hex digits of color, expanding the 3-digit form, or null when
+   * color is absent or does not match HEX_COLOR after trimming.
+   */
+  private String normalizedColorDigits() {
+    if (color == null) {
+      return null;
+    }
+    String trimmed = color.trim();
+    if (!HEX_COLOR.matcher(trimmed).matches()) {
+      return null;
+    }
+    String digits = trimmed.startsWith("#") ? trimmed.substring(1) : trimmed;
+    if (digits.length() == 3) {
+      StringBuilder expanded = new StringBuilder(6);
+      for (int i = 0; i < 3; i++) {
+        char c = digits.charAt(i);
+        expanded.append(c).append(c);
+      }
+      digits = expanded.toString();
+    }
+    return digits.toUpperCase(Locale.ROOT);
+  }
+
 }
